The game handles only taps, so the hardware Back key always falls through to the default and closes the whole app. That happens whether the player is looking at a gallery picture, browsing the gallery, sitting on the menu or halfway through a round. One stray press ends a round and loses whatever screen the player was on.

Back should step out one screen at a time: picture to gallery, gallery to menu, menu to title. Leaving the app from the title, or abandoning a running round, should need a second press shortly after a warning. Back after a round has ended should act like the tap that ends it.

Today every screen change goes through onTouchEvent. It reads count_flag and game_flag first, then title_flag, menu_flag, gallery_flag and view_flag, flips the flags for the next screen, and repaints drawView. Nothing in the class looks at key events. So Back gets the default Activity treatment and finishes the activity from any state. Someone viewing gallery2 who presses Back expects to see the gallery again, and instead the app closes. Someone halfway through a 30000 ms round loses the round with no warning. The flag machine is what defines where the player is, so the flag machine is the right place to define where Back goes.

The mapping I want mirrors how each screen is reached. view_flag is entered from the gallery, so Back from it returns to the gallery, just as any tap does today. gallery_flag is entered from the menu's fifth button, so Back from it returns to the menu. This is deliberately not the same as the tap on the top strip, which jumps to the title: one step back is what the key promises. menu_flag is entered from the title, so Back from it goes to the title. At the title there is nowhere left to go, so Back leaves the app, but only after a confirming second press. A round in progress gets the same confirmation, because abandoning it by accident is costly. Once gameend_flag is set, the round is already over and a tap leaves it immediately, so Back does the same with no warning.

Writing the key handler next to the touch handler would duplicate every transition, and the two copies would drift apart. The menu-to-gallery change already sets menu_flag false and gallery_flag true by hand, and the view-to-gallery change sets view_flag false and gallery_flag true. Those are the same destination reached from two places. So I pull each destination into a small helper: go_title, go_menu, go_gallery, open_picture and leave_round. Each helper clears every flag that could be set on the screens it can be entered from, and sets the one for its screen. From the states the old code reached them in, the extra clears are no-ops. Going from menu to gallery leaves view_flag false either way, and going from view to gallery leaves menu_flag false either way. The tap paths therefore end in exactly the same flag state as before.

The gallery unlock check stays inside the menu branch before go_gallery. I do not move it into the helper. If I did, returning from a picture would run a commit on the preferences editor e. That commit is harmless, but it is nothing this task asks for. The select sound also stays where it is, on the title tap. Back transitions are silent, so a key press does not suddenly start making sounds that taps do not make.

leave_round clears count_flag as well as game_flag and then calls show_draw. The old game-end branch only cleared game_flag. For that path the extra clear cannot change anything: if count_flag were still true when the round ended, the first condition in onTouchEvent would keep catching every later tap. Since gameend_flag would still be set, those taps would call show_draw again and again, and the menu could never be used. So in the working program count_flag is already false by the time a round ends. For an abandoned round, clearing count_flag is essential, because Back may arrive during the 3000 ms countdown. Leaving it set would trap taps in the round branch with gameend_flag false and game_flag false, where they do nothing at all. menu_flag stays true through the round, so show_draw brings back the menu, just as it does after a finished round.

The confirmation needs one piece of state: when the last warning was shown. I add a long back_time and an interval of 2000 ms. confirm_back checks whether back_time is nonzero and the current time is less than the interval after it. If so, it clears back_time and reports true. Otherwise it stores the current time, shows a short Toast with the given message, and reports false. The Toast needs the android.widget.Toast import, and the key handler needs android.view.KeyEvent. Both come from the platform the file already builds on.

A pending warning must not survive a screen change. Suppose Back at the title shows the exit warning, the player taps into the menu, and then presses Back twice within two seconds. The first of those presses should return to the title, not exit the app on the strength of the stale title warning. That cannot happen anyway, because the menu branch never calls confirm_back. The dangerous case is the reverse: the player warns at the title, taps to the menu, presses Back to the title, and presses Back again quickly. That last press would exit without a fresh warning. To close this, every helper sets back_time to 0. game_start does the same, so a warning from before a round cannot shorten the abort confirmation inside it. Any down tap also clears it at the top of onTouchEvent. A player who taps an object during the round after a stray Back press has clearly chosen to keep playing.

Key repeats need the same care that ACTION_DOWN gets for taps. Holding Back produces repeated key-down events. Without a filter, the first repeat would land well inside the 2000 ms window and silently confirm. So the handler consumes any event whose repeat count is nonzero and does nothing else with it. Keys other than Back go to super.onKeyDown untouched, so volume keys and the rest behave as they do today.

Here is a concrete example. At the title, Back at t=1000 shows the exit warning and sets back_time to 1000. A second press at t=2500 gives 1500, which is less than 2000, so finish() is called. If the second press comes at t=3500 instead, the gap is 2500, which is not less than 2000. That press shows the warning again and sets back_time to 3500. Under the current code, the press at t=1000 would already have closed the app.

A second example: the player is viewing gallery1 with view_flag true. Back calls go_gallery, leaving gallery_flag true and view_flag false, and drawView is invalidated. A second Back calls go_menu, leaving menu_flag true and gallery_flag false. Under the current code, the first press ends the app.

The handler ends the same way onTouchEvent does, by invalidating drawView and returning true. That includes the round case after leave_round, because show_draw has just put drawView back and it needs to paint the menu. Invalidating while the Surface is still shown, as after a first warning during play, is harmless. onTouchEvent already does that after every tap on an object. The only early return apart from the repeat and non-Back cases is right after finish().

One thing still has to be checked before relying on the abort path. Surface probably runs its own loop and may set count_flag or game_flag itself when c_time passes. If that loop keeps running after the Surface is taken out of the content view, an abandoned round could flip game_flag back on while the menu is showing. I expect the Surface to stop its loop when its surface is destroyed, which setContentView in show_draw triggers, but this should be confirmed.

A test should pin down several behaviors. The single-step chain should go view to gallery to menu to title. At the title, a single press must not finish, a double press within the interval must, and presses spaced 2000 ms or more apart must only re-warn. During the countdown, two quick presses should return to the menu with count_flag cleared. After gameend_flag, a single press should return to the menu. A tap between two Back presses should reset the confirmation. The existing tap transitions, including the top strip taking the gallery to the title, should give the same flags as before.

@@ -20,8 +20,10 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 /**
  * Launcher: holds the state that DrawView and Surface share, shows the title, menu and gallery in a
@@ -42,7 +44,8 @@
 
 	/**
 	 * onTouchEvent checks count_flag or game_flag first, then title_flag, menu_flag, gallery_flag
-	 * and view_flag in that order, so the first true one decides what a tap does.
+	 * and view_flag in that order, so the first true one decides what a tap does. onKeyDown reads
+	 * them in the same order to decide where the Back key goes.
 	 */
 	boolean title_flag;
 	boolean menu_flag;
@@ -79,6 +82,12 @@
 	long c_time;
 	long g_time;
 	long e_time;
+	/**
+	 * Time of the last Back press that only showed a warning; a second press within BACK_INTERVAL
+	 * ms of it leaves the app or the round. 0 means no press is pending.
+	 */
+	long back_time;
+	static final long BACK_INTERVAL = 2000;
 	/**
 	 * Round length in ms; the last real times in TIMES, 28500 and 29400, fall inside it.
 	 */
@@ -201,9 +210,71 @@
 		game_flag = false;
 		gameend_flag = false;
 		save_flag = false;
+		// A Back warning from the menu must not shorten the confirmation inside the round.
+		back_time = 0;
 		// カウントダウン 3, 2, 1
 		c_time = System.currentTimeMillis() + 3000;
 		setContentView(surface);
+	}
+
+	/**
+	 * Screen changes shared by taps and the Back key. Each clears back_time, so a warning shown on
+	 * one screen cannot turn a later Back press on another screen into an exit.
+	 */
+	private void go_title(){
+		menu_flag = false;
+		gallery_flag = false;
+		view_flag = false;
+		title_flag = true;
+		back_time = 0;
+	}
+
+	private void go_menu(){
+		title_flag = false;
+		gallery_flag = false;
+		view_flag = false;
+		menu_flag = true;
+		back_time = 0;
+	}
+
+	private void go_gallery(){
+		menu_flag = false;
+		view_flag = false;
+		gallery_flag = true;
+		back_time = 0;
+	}
+
+	private void open_picture(int id){
+		drawView.gallery = id;
+		gallery_flag = false;
+		view_flag = true;
+		back_time = 0;
+	}
+
+	/**
+	 * Leaves the round, whether it ended or was abandoned during the countdown or play, and brings
+	 * back drawView with the menu that stayed selected under it.
+	 */
+	private void leave_round(){
+		count_flag = false;
+		game_flag = false;
+		back_time = 0;
+		show_draw();
+	}
+
+	/**
+	 * The first Back press shows msg and returns false; a second press within BACK_INTERVAL ms of
+	 * it returns true.
+	 */
+	private boolean confirm_back(String msg){
+		long now = System.currentTimeMillis();
+		if(back_time != 0 && now - back_time < BACK_INTERVAL){
+			back_time = 0;
+			return true;
+		}
+		back_time = now;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -212,6 +283,8 @@
 		if(event.getAction() != MotionEvent.ACTION_DOWN){
 			return false;
 		}
+		// Any tap cancels a pending Back warning.
+		back_time = 0;
 		float x = event.getX() / w;
 		float y = event.getY() / h;
 
@@ -220,8 +293,7 @@
 		if(count_flag || game_flag){
 			// ゲーム中 (メニューはその下に残る)
 			if(gameend_flag){
-				game_flag = false;
-				show_draw();
+				leave_round();
 			}
 			else if(game_flag){
 				for(int i = 0; i < surface.GAMEMODE; i++){
@@ -235,8 +307,7 @@
 		}
 		else if(title_flag){
 			soundPool.play(sel, 1, 1, 1, 0, 1.0f);
-			title_flag = false;
-			menu_flag = true;
+			go_menu();
 		}
 		else if(menu_flag && x > 90 && x < 390){
 			if(y > 150 && y < 230){
@@ -264,8 +335,7 @@
 					e.putInt("gallery2", 1);
 				}
 				e.commit();
-				menu_flag = false;
-				gallery_flag = true;
+				go_gallery();
 			}
 			else if(y > 700 && y < 780){
 				startActivity(new Intent(this, Granking.class));
@@ -274,27 +344,62 @@
 		else if(gallery_flag){
 			// A locked picture ignores the tap and the state stays on the gallery.
 			if(in(gal1, x, y) && pref.getInt("gallery1", 0) == 1){
-				drawView.gallery = R.drawable.gallery1;
-				gallery_flag = false;
-				view_flag = true;
+				open_picture(R.drawable.gallery1);
 			}
 			else if(in(gal2, x, y) && pref.getInt("gallery2", 0) == 1){
-				drawView.gallery = R.drawable.gallery2;
-				gallery_flag = false;
-				view_flag = true;
+				open_picture(R.drawable.gallery2);
 			}
 			else if(in(top, x, y)){
-				gallery_flag = false;
-				title_flag = true;
+				go_title();
 			}
 		}
 		else if(view_flag){
 			// Any tap on an open picture returns to the gallery.
-			view_flag = false;
-			gallery_flag = true;
+			go_gallery();
 		}
 		// Repaints after each down event so drawView matches the new flags.
 		drawView.invalidate();
 		return true;
 	}
+
+	/**
+	 * Back steps out one screen at a time: the view goes back to the gallery, the gallery to the
+	 * menu and the menu to the title. At the title, and during the countdown or a running round,
+	 * the first press only shows a warning and a second press within BACK_INTERVAL ms leaves the
+	 * app or the round. After a round has ended Back leaves it at once, like a tap.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first down counts, as only ACTION_DOWN counts for taps.
+		if(event.getRepeatCount() != 0){
+			return true;
+		}
+
+		if(count_flag || game_flag){
+			if(gameend_flag || confirm_back("もう一度押すとメニューに戻ります")){
+				leave_round();
+			}
+		}
+		else if(title_flag){
+			if(confirm_back("もう一度押すと終了します")){
+				finish();
+				return true;
+			}
+		}
+		else if(menu_flag){
+			go_title();
+		}
+		else if(gallery_flag){
+			go_menu();
+		}
+		else if(view_flag){
+			go_gallery();
+		}
+		// Repaints as onTouchEvent does so drawView matches the new flags.
+		drawView.invalidate();
+		return true;
+	}
 }
